A rewarded ad that loads but is not shown stays ready forever, although Google Mobile Ads advises against showing ads preloaded over an hour earlier, since they may no longer earn revenue. A loaded ad should count as ready for one hour only. After that, `isAdAvailable` should return false, `loadAd` should request a new ad and report the result to its callback, and `showAd` should act as it does with no ad: start a load and complete with false at once. An ad already on screen must not expire, and younger ads must behave as today.

The class treats the `rewardedAd` field as its whole notion of readiness. `isAdAvailable` returns `rewardedAd != null`, `loadAd` makes a request only when the field is null, and `showAd` shows whatever the field holds. Nothing records when the ad arrived, so an ad that loaded a minute ago and one that loaded this morning look identical.

That matters because a rewarded ad is preloaded for a moment that may come much later. The Google Mobile Ads guidance is to discard ads preloaded for more than an hour, because they may no longer earn revenue. Here the old ad also blocks its own replacement: as long as it is held, every `loadAd` call returns without a request and without invoking the callback. Only showing the ad gets rid of it, which is exactly what should not happen to a stale one.

The missing piece is therefore a deadline that belongs to the held ad. I store it in `adExpiresAt` and write it in `onAdLoaded`, next to the assignment of `rewardedAd`, so the two always describe the same ad. The initial value of 0 is harmless, because the deadline is consulted only when an ad is held.

All three entry points need the same answer, so I put the check in one private function, `freshAd`, which returns the held ad, or null once the deadline has passed. It also clears `rewardedAd` when it finds an expired ad. If `isAdAvailable` merely computed an age and left the field alone, the null check in `loadAd` would still refuse to replace the ad, and the methods would disagree about whether an ad exists.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user who changes the time could expire an ad early or keep it alive too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle in a pocket is the most likely way for an ad to grow old. Elapsed realtime is monotonic and includes sleep.

Take an ad that loads when elapsed realtime reads 1,000,000 ms. Its deadline becomes 4,600,000. At 4,599,999 `isAdAvailable` returns true, as it does under the present code. At 4,600,000 the comparison `>=` holds, the ad is dropped and the result is false, whereas the present code still returns true. A `loadAd` call with a callback at that point currently does nothing at all; afterwards it sends a request, and the callback hears whether that request succeeded.

For `showAd`, suppose the same ad is still held at 9,000,000 ms. The present code shows it although it is more than two hours old. With the check in place, `freshAd()` returns null and the existing fallback runs: it calls `loadAd(activity, null)` and then `onComplete(false)`. I considered waiting for the fresh ad and showing it on arrival, but that branch deliberately answers right away instead of waiting, and a caller holding a button press should not have an ad appear seconds later. The user loses one attempt, and the next one can get a valid ad.

The subtle case is an ad that crosses its deadline while it is on screen. The field keeps holding the ad during the display, since it is cleared only after dismissal or a failed show. If somebody called `loadAd` in that window, a plain age check would drop the ad and request another one. The dismissal would then clear the field, discard that new ad if it had already arrived, and start yet another load. To prevent this, `showAd` sets the deadline to `Long.MAX_VALUE` just before it shows the ad, so the displayed ad keeps counting as held, as it does now.

Moving the deadline is also simpler than a separate flag for being on screen. A flag would have to be reset on every path that ends a display, and a forgotten reset would disable expiry for later ads. The deadline needs no reset, because the next successful load overwrites it together with the ad.

I also considered a timer that replaces the ad the moment it expires. It would keep an ad ready at all times, but it would send a request every hour for an app that may never show a reward, and it would need a context that outlives the activity passed to `loadAd`. Checking the age on use costs nothing while the ad is idle. The price is that `isAdAvailable` can turn false without any load being started, since it has no activity to load with. Whether some caller checks it and then neither loads nor shows still has to be verified; such a caller would wait for an ad that nobody requests.

The public surface does not change. `BaseRewardAdImpl` constructs the class as `RewardAdMob(context, adConfig)` for `AdType.ADMOD`, and that call stays valid, because the new state and the two constants are private. The comments do need attention: the header describes the held ad as the readiness flag, and the remark in `loadAd` says that any held ad suppresses a request. Both would become false, so they have to mention the limited lifetime, and so should the remark in the fallback branch of `showAd`.

A test should control elapsed realtime and check both sides of the boundary: one millisecond before the hour the ad is available and `loadAd` sends nothing, and exactly at the hour it is unavailable and `loadAd` sends one request whose result reaches the callback. A second test should show an expired ad and expect a single `false` from `onComplete` plus a new load. A third should start a display shortly before the deadline, advance the clock past it, and confirm that `loadAd` still makes no request until the ad is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Google Mobile Ads RewardedAd, loaded with a standard AdRequest for the
- * rewardedAdsId unit. The held ad is both the readiness flag and a one-shot resource: it is
- * cleared after dismissal or a failed show, and a replacement load starts after every dismissal.
+ * rewardedAdsId unit. The held ad is a one-shot resource with a limited lifetime: it is cleared
+ * after dismissal or a failed show, and a replacement load starts after every dismissal. An ad
+ * that has waited for AD_LIFETIME_MILLIS without being shown no longer counts as ready: it is
+ * dropped the next time it is asked for, and the next load request replaces it.
  * The rewarded flag is set by the earn-reward callback while the ad is on screen and read when it
  * closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +26,12 @@
 class RewardAdMob(context: Context, private val adConfig: AdConfig) : BaseRewardAd {
     private var rewardedAd: RewardedAd? = null
     /**
+     * The [SystemClock.elapsedRealtime] value from which the held ad is too old to be shown. It is
+     * written together with [rewardedAd] on every successful load and has no meaning while no ad
+     * is held. Once the ad is being shown, it is [NEVER_EXPIRES].
+     */
+    private var adExpiresAt = 0L
+    /**
      * Set only while an ad is on screen, and reset once the completion callback has read it.
      */
     private var rewarded = false
@@ -32,14 +41,30 @@
     override val adUnitId: String
         get() = adConfig.rewardedAdsId
 
+    /**
+     * Tells whether an ad is held that is still young enough to be shown.
+     */
     override fun isAdAvailable(): Boolean {
-        return rewardedAd != null
+        return freshAd() != null
+    }
+
+    /**
+     * Returns the held ad, or null if there is none or its lifetime is over. An expired ad is
+     * dropped here, so that it cannot be shown and does not block the load of its replacement.
+     */
+    private fun freshAd(): RewardedAd? {
+        if (rewardedAd != null && SystemClock.elapsedRealtime() >= adExpiresAt) {
+            Log.d(TAG, "Ad expired before it was shown.")
+            rewardedAd = null
+        }
+        return rewardedAd
     }
 
     override fun loadAd(activity: Activity, callback: ActionCallbackWithArg<Boolean>?) {
-        // While an ad is held, no request is made, so repeated calls keep the current ad and the
-        // callback is not invoked at all.
-        if (rewardedAd == null) {
+        // While a fresh ad is held, no request is made, so repeated calls keep the current ad and
+        // the callback is not invoked at all. An expired ad does not count as held: it gives way
+        // to a new request, and the callback gets the result of that request.
+        if (freshAd() == null) {
             RewardedAd.load(
                 activity,
                 adUnitId,
@@ -48,6 +73,7 @@
                     override fun onAdLoaded(ad: RewardedAd) {
                         Log.d(TAG, "Ad was loaded.")
                         rewardedAd = ad
+                        adExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS
                         callback?.invoke(true)
                     }
 
@@ -62,7 +88,7 @@
     }
 
     override fun showAd(activity: Activity, onComplete: ActionCallbackWithArg<Boolean>) {
-        rewardedAd?.apply {
+        freshAd()?.apply {
             fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -85,6 +111,9 @@
                         Log.d(TAG, "Ad showed fullscreen content.")
                     }
                 }
+            // The ad stays held while it is on screen. It must not expire there, or a load during
+            // the display would fetch an ad that the dismiss handler then throws away.
+            adExpiresAt = NEVER_EXPIRES
             rewardedAd?.setOnPaidEventListener { }
             // The lambda runs when the user earns the reward, which happens before dismissal, so
             // the dismiss handler sees the final value.
@@ -93,8 +122,8 @@
             }
         } ?: run {
             Log.d(TAG, "Ad did not load.")
-            // With no ad held, a load starts for the next attempt and the caller gets false right
-            // away instead of waiting.
+            // With no ad held, or only an expired one, a load starts for the next attempt and the
+            // caller gets false right away instead of waiting.
             loadAd(activity, null)
             onComplete(false)
         }
@@ -102,5 +131,16 @@
 
     companion object {
         private const val TAG = "BaseRewardAdMob"
+
+        /**
+         * How long a loaded ad may wait to be shown. Google Mobile Ads advises to discard ads that
+         * were preloaded more than an hour ago, as they may no longer earn revenue.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Value of [adExpiresAt] for an ad that is being shown.
+         */
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
     }
 }
